Saving on the share screen can report success and remember a file that is not a valid image. The result of the JPEG encoding is ignored. If closing the output stream fails, the screen shows both the "Saved to" and the "Cannot save" toasts, and the file stays the source for later sharing. A failed attempt also leaves a broken file in Pictures. Sharing trusts the remembered file even after it has been deleted from the device. A failed save should show only the error, leave nothing behind, and never be reused. Sharing should make a fresh copy when the old one is gone.

Today `saveImage` asks `FileStorage` for a new file and opens a `FileOutputStream` in a try-with-resources block. Inside it, it calls `compress` on the bitmap and then immediately sets `savedFile = file` and shows the "Saved to" toast. The `IOException` catch shows "Cannot save the image". `shareImage` only saves when `savedFile` is null, and otherwise hands whatever `savedFile` points at to `FileProvider`.

There are three flaws in that flow, all about trusting a save that did not really happen. First, `Bitmap.compress` returns a boolean that is thrown away. When encoding fails, the code still records the file and claims it was saved. Second, the stream is closed only after the try body has run. If the close throws, `savedFile` is already set and the success toast has already been posted, and then the catch posts the error toast as well. Third, on any failure the half-written file stays on disk under Pictures, where the gallery may pick it up as a broken photo.

A related gap sits in `shareImage`. `savedFile` is kept for the whole life of the activity. If the user deletes that photo from the gallery between two taps on share, the check `savedFile == null` is false and the chooser gets a content URI for a file that no longer exists. Whatever app the user picks then receives nothing usable.

My plan is to decide success only after the try-with-resources block has finished, closing included. I keep a local `written` flag that takes the result of `compress`, and the catch sets it to false. Java's definite assignment is satisfied because both the try body and the catch assign it. Only when `written` is true after the block do I set `savedFile` and show "Saved to". Otherwise I delete the file if it exists and show the same "Cannot save the image" text as before. That text now appears in two branches, so I pull it into a small private helper next to the delete helper, keeping the wording identical. In `shareImage`, before the existing null check, I forget `savedFile` when the file no longer exists. The existing logic then saves a fresh copy. I prefer this to checking the file length or reopening it, because existence is the cheap and meaningful signal. A zero-length file can no longer be remembered once the success path requires a completed, closed write.

I considered moving the assignment after the try while keeping the toast inside it. That still leaves the ignored return value and the orphaned file, so it fixes only half the problem. I also considered throwing from inside the try when `compress` returns false, to reuse the catch. That would mean inventing an exception just to jump, which is clumsier than a flag.

Edge cases: `FileStorage.newImageFile` may or may not create the file on disk. That probably depends on its implementation, so the delete is guarded by `exists()` and a failed delete is simply ignored. A previous successful `savedFile` is left untouched when a later save fails, so the doc comment claiming `savedFile` "stays null" is inaccurate anyway. I reword it to say the field is only updated after a complete write and that a failed attempt is removed. The save button, wallpaper, home and back paths are unchanged, and every runnable still calls the same package-private methods with the same signatures.

Two examples make the difference concrete. Suppose the encoder writes everything but the close throws an `IOException`. Today the user sees "Saved to …/photo.jpg" followed by "Cannot save the image", and the next share sends that file. With the change, the file is deleted, only the error toast appears, and `savedFile` keeps its previous value. Now suppose a photo was saved, the user deleted it in the gallery, and then taps share. Today the chooser gets a dangling URI. With the change, `savedFile` is reset, `saveImage` writes a new JPEG, and that one is shared.

A test should pin down a few things. When compress returns false, `savedFile` stays null, no file remains on disk, and no success toast is shown. A successful save still sets `savedFile` to an existing non-empty file. Sharing after deleting `savedFile` produces a new file rather than reusing the old path.

@@ -73,24 +73,32 @@
   }
 
   /**
-   * Writes the bitmap as a JPEG under Pictures; savedFile stays null when that fails.
+   * Writes the bitmap as a JPEG under Pictures. savedFile is only updated once the file is
+   * completely written and closed; a failed attempt is deleted and never remembered.
    */
   void saveImage() {
     File file = FileStorage.newImageFile(getString(R.string.app_name), "photo", "jpg");
     if (file == null) {
-      Toast.makeText(this, "Cannot save the image", Toast.LENGTH_SHORT).show();
+      showSaveError();
       return;
     }
+    boolean written;
     try (FileOutputStream out = new FileOutputStream(file)) {
-      editRes.getBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
-      savedFile = file;
-      Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+      written = editRes.getBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
     } catch (IOException e) {
-      Toast.makeText(this, "Cannot save the image", Toast.LENGTH_SHORT).show();
+      written = false;
     }
+    if (!written) {
+      discard(file);
+      showSaveError();
+      return;
+    }
+    savedFile = file;
+    Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
   }
 
   void shareImage() {
+    if (savedFile != null && !savedFile.exists()) savedFile = null;
     if (savedFile == null) saveImage();
     if (savedFile == null) return;
     Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", savedFile);
@@ -119,4 +127,17 @@
     startActivity(intent);
     finish();
   }
+
+  private void showSaveError() {
+    Toast.makeText(this, "Cannot save the image", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Removes a partly written image so it does not show up as a broken photo.
+   */
+  private void discard(File file) {
+    if (file.exists()) {
+      file.delete();
+    }
+  }
 }
